The people-away dashboard item shows one date and has previous-day and next-day buttons, but the model only accepts plain click listeners for them. Every caller has to work out the neighbouring date itself and keep it in step with the date it passed in. That is repetitive and easy to get wrong around month and year ends. The item should offer one optional way to hear "the user moved to this date", giving the day before or after the shown date. Existing listener setters must keep working as they do now.

Today the model carries a date, a list of leave entries, and three click listeners: go-to, previous-day and next-day. The setters `previousClickListener` and `nextClickListener` each call `onMutation()` and store a raw `View.OnClickListener` through `setPreviousClickListener` and `setNextClickListener`. Apart from printing them in `toString`, the model never looks at these listeners beyond their presence. `equals` and `hashCode` only check whether each one is null.

So the model knows the date it shows, yet it hands its caller nothing about that date when a navigation button is pressed. The dashboard controller sets the date from the people-away item and then attaches separate lambdas for next and previous. Each lambda has to rebuild the neighbouring day on its own. The model already holds the one value both lambdas need, and the day arithmetic belongs next to it.

What I want is an optional callback that receives the target date. I will add a small nested interface with one method taking a `LocalDate`, and a chained setter that accepts it. `LocalDate` is already imported from the threeten backport. `plusDays` on it handles month lengths, leap days and year boundaries, so I need no new import.

The setter builds the two click listeners itself and stores them through the same base setters the existing methods use. It calls `onMutation()` first, in line with the rule written above `goToClickListener` that every setter mutates before writing. Because the model ends up with ordinary non-null previous and next listeners, `equals` and `hashCode` need no change. They already treat those listeners by presence. A model built with the new callback compares equal to one built with two hand-written lambdas, and hashes the same. That is the right outcome, since the view binds the same way.

The listeners read the date at click time through `getDate()`, not at the moment the setter runs. That frees callers from a fixed order: they can call `date(...)` before or after installing the callback and get the same behaviour. I considered capturing the date in the setter instead. That would have made the result depend on call order, and a caller who sets the callback first would step from null.

A null date is still allowed by `date(...)`, and its comment says so. I cannot step a day from null. In that case the click does nothing instead of throwing inside a view click handler. I put this in one private helper that takes the listener and a signed day count of -1 or 1. Both buttons then share the null check and the arithmetic.

Passing null to the new setter clears both the previous and the next listener. This matches how passing null to the existing setters clears one of them. It also means the buttons stop reacting, with no half-installed state left over.

The two mechanisms can be mixed. If a caller installs the callback and then calls `previousClickListener` with a plain listener, the previous half is replaced and the next half still reports dates. I will state that in Javadoc on `previousClickListener` and `nextClickListener`, and in the new setter's own Javadoc, so nobody expects the callback to win. I will also keep the callback in a field with a public getter, so a caller can see what was installed.

I will add the callback to `toString` as one more labelled entry after the next-day listener. This is the only change to an existing output, and it only adds text at the end of the braces. The entries before it keep their labels and order.

The comment in `equals` that says the three listeners count only by presence stays true. I will extend it to say that the stored callback is not compared, because the listeners it installs already cover it. The file header also lists what the model offers. It gets a sentence about the optional day-change callback so it does not understate the model.

Some examples show the difference. Say a caller sets date 2024-03-01 and installs the callback. Today the caller's own previous lambda has to produce 2024-02-29 and the next lambda 2024-03-02. With the new path, tapping previous calls the callback with `getDate().plusDays(-1)`, which is 2024-02-29, and tapping next gives 2024-03-02. For 2023-12-31, next gives 2024-01-01. If the date was left null, both taps return early and the callback is never called. The old listener-based path has no such guard, because the caller's lambda decides everything.

The hash check around binding does not change. `handlePreBind` and `handlePostBind` compare the hash taken at `addTo` against the hash at bind time. The new setter runs before `addTo`, like the other setters, and a click does not mutate the model. So a tap cannot trigger the "changed during bind" validation.

I will not touch the existing listener setters' behaviour, `setId`, `id`, or the layout. The controller keeps calling `previousClickListener` and `nextClickListener` with its own lambdas, and those lines compile and behave as before. Moving that controller to the new callback is a separate step.

A test should pin down several things. The callback receives the day before and the day after for an ordinary date, a month end and a leap day. Changing the date after installing the callback changes what the next tap reports. A null date gives no call. Passing null clears both listeners, so the previous and next getters return null. Replacing one half with a plain listener leaves the other half reporting dates. Finally, a model built with the callback is equal to, and hashes like, one built with two plain listeners.

@@ -1,9 +1,11 @@
 /*
  * Describes a dashboard item that shows the leave entries for one date, with go-to, previous-day
- * and next-day listeners, on top of LeaveDayNavigationModel. The chained setters call onMutation()
- * and then write the base fields. equals and hashCode cover the item list, the date and which
- * listeners are present. After addTo registers the model, handlePreBind and handlePostBind recheck
- * its hash around each bind and report the position if the hash changed.
+ * and next-day listeners, on top of LeaveDayNavigationModel. Instead of raw previous-day and
+ * next-day listeners, a caller may install one day-change callback that is told the neighbouring
+ * date when either button is clicked. The chained setters call onMutation() and then write the
+ * base fields. equals and hashCode cover the item list, the date and which listeners are present.
+ * After addTo registers the model, handlePreBind and handlePostBind recheck its hash around each
+ * bind and report the position if the hash changed.
  */
 package app.epoxy;
 
@@ -26,6 +28,24 @@
     super();
   }
 
+  /**
+   * Receives the date one day before or after the model's date when the previous-day or next-day
+   * control is clicked.
+   */
+  public interface OnDayChangeListener {
+    void onDayChange(LocalDate newDate);
+  }
+
+  /**
+   * The callback last given to dayChangeListener, or null. It is kept for inspection only; the
+   * click listeners it installs are what equals and hashCode see.
+   */
+  private OnDayChangeListener dayChangeListener;
+
+  public OnDayChangeListener getDayChangeListener() {
+    return dayChangeListener;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder model, Object viewHolder, int position) {
     // The cast relies on the holder having come from createNewHolder.
@@ -39,6 +59,35 @@
   public DashboardPeopleAwayModel goToClickListener(View.OnClickListener goToClickListener) {
     onMutation();
     super.setGoToClickListener(goToClickListener);
+    return this;
+  }
+
+  /**
+   * Installs previous-day and next-day listeners that pass the neighbouring date to the given
+   * callback. The date is read when the click happens, so this may be called before or after
+   * date(). While the date is null a click is ignored. Passing null removes both listeners. A later
+   * call to previousClickListener or nextClickListener replaces only the matching half.
+   */
+  public DashboardPeopleAwayModel dayChangeListener(final OnDayChangeListener listener) {
+    onMutation();
+    dayChangeListener = listener;
+    if (listener == null) {
+      super.setPreviousClickListener(null);
+      super.setNextClickListener(null);
+      return this;
+    }
+    super.setPreviousClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchDayChange(listener, -1);
+      }
+    });
+    super.setNextClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchDayChange(listener, 1);
+      }
+    });
     return this;
   }
 
@@ -69,7 +118,8 @@
       return false;
     }
     // The three listeners count only by presence, so swapping one non-null listener for another
-    // leaves the models equal.
+    // leaves the models equal. The day-change callback is not compared; the previous-day and
+    // next-day listeners it installs already count here.
     if ((getGoToClickListener() == null) != (that.getGoToClickListener() == null)) {
       return false;
     }
@@ -95,6 +145,18 @@
     // for it.
     super.setDate(date);
     return this;
+  }
+
+  /**
+   * Steps the current date by the given number of days and reports it. Does nothing while the date
+   * is null, since there is no day to step from.
+   */
+  private void dispatchDayChange(OnDayChangeListener listener, long days) {
+    LocalDate current = getDate();
+    if (current == null) {
+      return;
+    }
+    listener.onDayChange(current.plusDays(days));
   }
 
   /**
@@ -141,6 +203,10 @@
     return this;
   }
 
+  /**
+   * Replaces the next-day listener, including one installed by dayChangeListener; the previous-day
+   * half is left as it is.
+   */
   @Override
   public DashboardPeopleAwayModel nextClickListener(View.OnClickListener nextDayClickListener) {
     onMutation();
@@ -153,6 +219,10 @@
     return R.layout.item_epoxy_dashboard_peopleaway;
   }
 
+  /**
+   * Replaces the previous-day listener, including one installed by dayChangeListener; the next-day
+   * half is left as it is.
+   */
   @Override
   public DashboardPeopleAwayModel previousClickListener(View.OnClickListener previousDayClickListener) {
     onMutation();
@@ -175,6 +245,7 @@
         + ", clickListener=" + getGoToClickListener()
         + ", previousDayClickListener=" + getPreviousClickListener()
         + ", nextDayClickListener=" + getNextClickListener()
+        + ", dayChangeListener=" + dayChangeListener
         + "}"
         + super.toString();
   }
